The engine tests check most behaviour at a single moment: one tick of ripples, one wave phase, one round of saved settings. Several plausible faults would slip through. The settings could grow but not shrink. The no-extension path could work only on its first frame. A second save might not overwrite the first. Ripples could drift out of step after a few respawns. The water offsets could build up over repeated calls. Silhouette could turn black at midday only, or fail to switch back off. The tests should pin these behaviours down across repeated calls and both directions of each change.

Today the suite drives the engine through a fixed sequence and then samples it once. `sceneRunsAsTheWallpaperDrivesIt` raises the balloon count to 5 and the particle count to 7, but never lowers either one. `drawsWithoutTheFramebufferExtension` draws exactly one frame on a GL that reports no extensions, checks the counter is 1 and that `waterBuffer` is null. `savedSettingsComeBack` does a single save and load. The ripple test runs one tick. The water test calls `rippleBufferWater` once with `counter` at 7. The tint test turns silhouette on and leaves it on. Each of these is a reasonable check. Together they leave every repeated or reversing path unexercised.

The gap matters because these are the paths a live wallpaper actually takes. The user lowers counts in the settings screen as often as they raise them. Frames arrive forever, not once. Saves happen again and again. Ripples go through many life cycles. The wave is recomputed every frame. Silhouette is toggled off as well as on. So I want to widen the existing tests and add two new ones. I will only use the members the tests already touch, so nothing in the engine or settings class needs to change.

First, shrinking. After the existing checks I call `setBalloonCount(2)` and expect `balloons.length` to be 2. Then I set `cs.particleCount` to 3, call `applySettings`, and expect `ripples.length` to be 3. A shrink is the case most likely to go wrong if the arrays were ever resized by copying into a larger array only. I also draw one more frame and expect `counter` to be 6, since five frames were already counted. That proves the smaller arrays can be drawn, not just allocated.

Second, the plain path. Right after the existing two assertions I draw three more frames on `plainGL`. I expect `counter` to be 4 and `waterBuffer` still null. I deliberately do not call `tick` in between. Whether `tick` touches the water buffer would still have to be checked, and the point here is only that drawing keeps working without the extension and never lazily builds the buffer on a later frame.

Third, settings. After the first reload, I change a few values on `loaded` and save again. The new values are `waveSize` 45, `particleCount` 2, `silhouette` false, `highClouds` true and `lowClouds` false. A fresh `CustomSettings` then loads them. The flags are the interesting part. The first round saved `silhouette` true and `highClouds` false, so the second round flips both back. It also turns `lowClouds` off for the first time, since until now it only ever showed its default of true. I also assert that `distance` 34, `balloonCount` 5 and `speed` 150 survive the second save untouched, because an overwrite must not wipe keys it did not change. I leave `unlockSettings` alone, since the existing test already pins its behaviour.

Fourth, a new ripple test. The existing test establishes two rules. Each tick takes one from `life` and adds one to `size`: life 5 and size 3 become life 4 and size 4. A ripple at life 1 respawns with size 1 and `life` equal to `maxLife`, which is below 50. From those two rules an invariant follows: right after a respawn `size + life` equals `maxLife + 1`, and a normal tick keeps that sum unchanged. To avoid depending on how `start` seeds the ripples, the new test first forces every ripple's `life` to 1 and ticks once. Every ripple must then have size 1 and life equal to maxLife. From there it runs 120 ticks and checks after each tick that `life < 50` and that `life + size` equals `maxLife + 1`.

Counting respawns takes a little care. Whenever a ripple's size is exactly 1 it has just respawned, because otherwise size is at least 2. At that moment I check the same pond bounds the existing test uses: x in [-30, 30) and y in (-44, -25]. I check position only at respawn, because I cannot be sure ripples stay put between respawns, and that would still have to be checked before asserting it.

On the respawn count: a ripple with maxLife m goes from life m down to 1 in m-1 ticks and respawns on the next, so its period is m. With m at most 49, 120 ticks give at least two respawns per ripple. Hence the assertion that `respawns` is at least twice `ripples.length`. For the default 20 ripples that means at least 40. If maxLife were ever 1, the ripple would be counted on every tick, which only raises the count.

I avoid asserting a lower bound on `life`. The existing test does not say what happens below 1, and the invariant alone is enough to catch a drift. For the invariant check, the sum of the int `life` and the float `size` is a float, and `maxLife + 1` widens to float, so the delta form of `assertEquals` applies with a delta of 0.

Fifth, a new water test. The current one fixes `counter` at 7, calls `rippleBufferWater` once, and compares each row against `buffOrig`. It shows which rows may move, but not whether the offsets are recomputed from `buffOrig` or added on top of the previous result. If they were added on top, the surface would creep a little further each frame. The new test snapshots `waterBuffer.vertices` after one call with counter 7. It calls again with the same counter and expects an identical array, with a delta of 0. It then sets counter 8 and expects at least one vertex to differ from the snapshot, which shows the phase really depends on the counter. Finally it goes back to 7 and expects the snapshot again.

For the comparisons I use `assertArrayEquals` with a float delta, which needs a new static import from the JUnit `Assert` class the file already uses. The inequality check is a plain loop rather than an extra utility import. It compares against a `clone` of the array, so it still works if the engine writes into the same array in place.

Sixth, silhouette. The existing test shows silhouette gives black at midday. Its comment promises black "even at midday", which reads as "at any hour", but midnight under silhouette is never checked, and neither is turning it off. I add a draw at timer 0 with silhouette still on, expecting `Color.BLACK`. I then set `cs.silhouette` back to false with the timer at `12*HOUR`, expecting `Color.WHITE` again. I reword the opening comment so it says silhouette is black at any hour and that turning it off restores white. That way the comment matches what the test now checks.

As worked examples, take the ripple test. Under the present suite, a ripple at life 5 and size 3 is checked once, becoming 4 and 4. Under the new test, a forced respawn with maxLife 30 gives size 1 and life 30, a sum of 31. Twenty-nine ticks later it is at size 30 and life 1, still 31. One tick after that it respawns with a new maxLife, say 12, giving size 1, life 12 and sum 13, which again equals maxLife plus one. For the balloons, the present suite ends with 5 balloons. The sharpened test ends with 2 balloons and 3 ripples and a counter of 6 after one more frame.

None of this changes what the existing assertions check. Every original assertion stays in place with the same values. The new checks come after them, or live in the two new test methods, so a failure in older behaviour still points at the same line as before.

@@ -6,6 +6,7 @@
  */
 package com.fenrovo.forestpond;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +65,15 @@
 		scene.cs.particleCount = 7;
 		scene.applySettings();
 		assertEquals(7, scene.ripples.length);
+		// Lowering the counts must take effect too, and the scene must keep drawing with the
+		// smaller arrays.
+		scene.setBalloonCount(2);
+		assertEquals(2, scene.balloons.length);
+		scene.cs.particleCount = 3;
+		scene.applySettings();
+		assertEquals(3, scene.ripples.length);
+		scene.onDrawFrame(gl);
+		assertEquals(6, scene.counter);
 	}
 
 	@Test
@@ -77,6 +87,12 @@
 		plain.onSurfaceChanged(plainGL, 1080, 1920);
 		plain.onDrawFrame(plainGL);
 		assertEquals(1, plain.counter);
+		assertNull(plain.waterBuffer);
+		// Later frames must keep working on the plain path and never create the water buffer.
+		for(int frame=0;frame<3;frame++) {
+			plain.onDrawFrame(plainGL);
+		}
+		assertEquals(4, plain.counter);
 		assertNull(plain.waterBuffer);
 	}
 
@@ -116,6 +132,24 @@
 		// false even though true was saved.
 		assertTrue(loaded.lowClouds);
 		assertFalse(loaded.unlockSettings);
+		// A second save must replace the first one, including flags turned back.
+		loaded.waveSize = 45;
+		loaded.particleCount = 2;
+		loaded.silhouette = false;
+		loaded.highClouds = true;
+		loaded.lowClouds = false;
+		loaded.save();
+		CustomSettings reloaded = new CustomSettings(context);
+		reloaded.load();
+		assertEquals(45, reloaded.waveSize);
+		assertEquals(2, reloaded.particleCount);
+		assertFalse(reloaded.silhouette);
+		assertTrue(reloaded.highClouds);
+		assertFalse(reloaded.lowClouds);
+		// Values not touched in the second round keep what the first save stored.
+		assertEquals(34, reloaded.distance);
+		assertEquals(5, reloaded.balloonCount);
+		assertEquals(150, reloaded.speed);
 	}
 
 	@Test
@@ -168,6 +202,36 @@
 	}
 
 	@Test
+	public void ripplesStayInStepOverManyTicks() {
+		// Forcing every ripple to respawn gives a known start: size 1 and life equal to maxLife.
+		// From there size+life stays at maxLife+1 through growth and through every later respawn.
+		for(Ripple ripple : scene.ripples) {
+			ripple.life = 1;
+		}
+		scene.tick();
+		for(Ripple ripple : scene.ripples) {
+			assertEquals(1f, ripple.size, 0f);
+			assertEquals(ripple.maxLife, ripple.life);
+		}
+		int respawns = 0;
+		for(int tick=0;tick<120;tick++) {
+			scene.tick();
+			for(Ripple ripple : scene.ripples) {
+				assertTrue(ripple.life<50);
+				assertEquals(ripple.maxLife+1, ripple.life+ripple.size, 0f);
+				if(ripple.size==1f) {
+					// Size 1 only happens right after a respawn, which lands in the pond.
+					respawns++;
+					assertTrue(ripple.x>=-30f && ripple.x<30f);
+					assertTrue(ripple.y>-44f && ripple.y<=-25f);
+				}
+			}
+		}
+		// Every life is below 50, so 120 ticks respawn each ripple at least twice.
+		assertTrue(respawns>=2*scene.ripples.length);
+	}
+
+	@Test
 	public void onlyTheTopRowsOfTheWaterMove() {
 		// Setting counter fixes the wave phase. Each row holds (cols+1) vertices of three floats
 		// each.
@@ -188,9 +252,31 @@
 	}
 
 	@Test
+	public void waterShapeFollowsTheCounterWithoutBuildingUp() {
+		// The same counter must give the same vertices however often it runs, and another counter
+		// must give a different shape.
+		scene.counter = 7;
+		scene.rippleBufferWater();
+		float[] atSeven = scene.waterBuffer.vertices.clone();
+		scene.rippleBufferWater();
+		assertArrayEquals(atSeven, scene.waterBuffer.vertices, 0f);
+		scene.counter = 8;
+		scene.rippleBufferWater();
+		boolean changed = false;
+		for(int i=0;i<atSeven.length;i++) {
+			changed |= scene.waterBuffer.vertices[i]!=atSeven[i];
+		}
+		assertTrue(changed);
+		scene.counter = 7;
+		scene.rippleBufferWater();
+		assertArrayEquals(atSeven, scene.waterBuffer.vertices, 0f);
+	}
+
+	@Test
 	public void tintIsWhiteByDayTintedAtNightAndBlackAsSilhouette() {
 		// A tick runs before drawing. Midday must give white, midnight a colour that is neither
-		// white nor black, and silhouette black even at midday.
+		// white nor black, and silhouette black at any hour. Turning silhouette off brings white
+		// back.
 		scene.tick();
 		scene.timer = 12*HOUR;
 		scene.draw(gl);
@@ -203,5 +289,12 @@
 		scene.timer = 12*HOUR;
 		scene.draw(gl);
 		assertEquals(Color.BLACK, scene.color);
+		scene.timer = 0;
+		scene.draw(gl);
+		assertEquals(Color.BLACK, scene.color);
+		scene.cs.silhouette = false;
+		scene.timer = 12*HOUR;
+		scene.draw(gl);
+		assertEquals(Color.WHITE, scene.color);
 	}
 }
